Map files are saved as plain text so they can be edited by hand, but loading one fails as soon as it holds a line break or a space around a field, even a single trailing newline. Loading should ignore such whitespace so hand-edited maps still open.

loadMap sets ";" as the Scanner delimiter and then splits each token on ":". Each field goes straight into Integer.parseInt or TileType.valueOf. Neither of those trims anything. Take a file that reads "2:2:32:32;" and then, on its own line, "0:1:" followed by a type name, an ID of 5, a reference of 3 and a closing ";", with a final newline. The first token parses. The second token is a newline followed by "0:1:...", so Integer.parseInt gets a newline plus "0" and throws NumberFormatException. Even a file that saveMap wrote itself breaks if an editor adds a trailing newline, because the last token is then just the newline. This clashes with the promise that the format is plain text so it can be edited easily.

I want the fix in the reader, not the writer. I could have saveMap put each record on its own line, but that changes what is on disk, and all I need is for loadMap to accept what a person is likely to type. Files saveMap writes today contain no whitespace, so they parse exactly as before. Each record gets trimmed, and then it is split on a colon with optional whitespace on either side, using the pattern \s*:\s*. That way "0 : 1" works as well as a line break between records. I apply the same treatment to the dimensions record, so a header like "2 : 2 : 32 : 32" also loads.

A record that is empty once trimmed gets skipped. That covers the trailing newline after the last semi-colon, and also an empty token from two semi-colons in a row. With that change, the example above yields a 2x2 map with the tile at x 0, y 1 carrying ID 5 and reference 3. A bad field such as a letter where a number belongs still throws just as it does now, and a missing file still returns null. The Javadoc says the data must conform exactly to saveMap's format, so I reword it to say whitespace is allowed.

A test should load a saved map with newlines and spaces added between and around records and check that it matches the original. It should also check that a file ending in a newline loads.

@@ -78,7 +78,9 @@
 
 	/**
 	 * Loads map data from file into a TileMap object. Expects file data to
-	 * conform exactly to the format used by MapIO.saveMap(). Colons are used to
+	 * conform to the format used by MapIO.saveMap(), except that whitespace
+	 * around properties and records (such as line breaks or spaces added when
+	 * editing the file by hand) is ignored, as are empty records. Colons are used to
 	 * separate individual map properties and tile properties, and semi-colons
 	 * are used to separate properties sets (tile properties, map properties, 
 	 * etc.).
@@ -108,7 +110,8 @@
 		try {
 			scanner.useDelimiter(";");	// Use semi-colon to separate properties
 			// Read map properties, initialize tiles array
-			String[] dimensions = scanner.next().split(":");
+			// Whitespace around the record and its fields, e.g. from hand editing, is ignored
+			String[] dimensions = scanner.next().trim().split("\\s*:\\s*");
 			int mapWidth = Integer.parseInt(dimensions[0]);
 			int mapHeight = Integer.parseInt(dimensions[1]);
 			int tileWidth = Integer.parseInt(dimensions[2]);
@@ -132,7 +135,13 @@
 			String[] tile = null;
 			// Read and set tile properties
 			while (scanner.hasNext()) {
-				tile = scanner.next().split(":");	// Use colon to separate properties
+				String record = scanner.next().trim();
+				// A line break after the last semi-colon, or two semi-colons in a row,
+				// leaves a blank record that holds no tile
+				if (record.length() == 0) {
+					continue;
+				}
+				tile = record.split("\\s*:\\s*");	// Use colon to separate properties
 				x = Integer.parseInt(tile[0]);
 				y = Integer.parseInt(tile[1]);
 				tileType = TileType.valueOf(tile[2]);	// saveMap writes the constant's name
